When a text block holds several entries, the line can run past the right edge of its rectangle. Shortening only looks at whether a single entry is wider than the whole rectangle. So two entries that each fit alone, but not together, are both drawn in full, and the second spills outside the tile. The whole line should stay inside the rectangle. The entry that reaches the right edge should end in an ellipsis, and entries after it should not be drawn. Output for single-text draws and for blocks that already fit must not change.

The block draw works in two passes. First it sums the widths of all entries and takes the largest ascent and descent. From those it picks a starting xOffset for the horizontal gravity and a baseline yOffset for the vertical gravity. The second pass walks the entries again, draws each enabled one at bounds.left + xOffset, and advances xOffset by that entry's uncut width.

The weakness is in how the second pass decides to shorten an entry. It compares e.paint.measureText(finalText) with bounds.width(), the width of the whole rectangle, and ignores where the entry starts. For the first entry of a left-aligned line those two are the same thing. For any later entry, the room it really has is bounds.width() - xOffset.

Take a rectangle 100 wide, left gravity, and two enabled entries each measuring 60. sumWidth is 120, so xOffset stays 0. The first entry is 60, not more than 100, so it is drawn whole at 0. The second is also 60, not more than 100, so it is drawn whole at 60 and reaches 120, twenty units past the right edge. With right or centered gravity the result is the same: the free width is -20 or -10, it is clamped to 0, and the same overflow follows. Nothing in the loop ever notices that the line as a whole is too wide.

The outcome I want is that each enabled entry is measured against the room left between its own start and the right edge. In the example the first entry has 100 of room and is drawn whole. The second has 40 and is cut so that its text plus the ellipsis fits within 40. Once an entry has been shortened, the line is full. Drawing anything after it would either land right on top of the ellipsis or start past the edge, so the loop should stop there.

The check should stay per entry rather than be done once for the block. The active flag lets an entry sit at its own height, and disabled entries still take up width, so the rules are tied to each entry. A block-level rule would have to rebuild all of that.

The loop therefore measures each entry once into entryWidth and computes available from the current xOffset. If available is zero or less, it stops before drawing. That can happen after disabled entries have pushed xOffset to or past the edge. When entryWidth exceeds available, the entry is shortened, drawn, and the loop breaks.

I test the overflow with the width comparison, not by comparing the shortened string with the original. A text that already ends in three dots could be cut back to exactly its own characters, and then a string comparison would miss that it was shortened.

The advance stays at the uncut width, and disabled entries still advance too. That keeps the existing agreement with sumWidth for every entry drawn before the line fills. The comment on sumWidth needs a small addition, because entries now advance xOffset only while the line has room. The class comment also describes shortening against the whole rectangle, so it has to say instead that entries are measured against the room left and that entries after a shortened one are dropped. The clamp comment in the horizontal switch gains a note that a too-wide line is shortened where it reaches the right edge.

The cutting itself moves into a small static helper that takes the text, the paint and the width allowed. The old loop started at i = e.text.length(). Its first pass only reassigned the whole text to itself and measured it a second time. Starting at length - 1 gives the same sequence of candidates and the same stopping point. The last cut is still substring(0, 6), and a text of six characters or fewer gets the ellipsis appended uncut, exactly as before. The old comment said "shorter than six", but a six-character text is not cut either, so the helper's comment says "no longer than". The helper needs only measureText, so it takes a Paint; the entries' paints are probably TextPaint instances from TextBlock, which pass as Paint without change. The three dots and the floor of six become named constants, because they are now used outside the loop that introduced them.

Blocks that already fit come out exactly as today. When sumWidth is not more than bounds.width(), the starting xOffset is 0 for left gravity, width - sumWidth for right, or half of that for centered. In each case start + sumWidth is at most width. Every entry's end lies at or before start + sumWidth, so no entry is ever wider than its available room, nothing is shortened, and nothing breaks early. The single-text draw(Canvas, String, RectF, TextPaint) overload wraps one entry in a TextBlock. If that entry is too wide, xOffset is clamped to 0, so available equals bounds.width() and the old comparison is reproduced exactly. The tiles that draw a single string, such as the date, the shortcut, the weather info and the side bar values, therefore get identical output.

One edge case stays as it is on purpose. Because of the six-character floor, a shortened entry can still be wider than its room when the room is very small, for example an entry that starts 5 units before the edge. The old code had the same behaviour for one very wide entry in a narrow rectangle, and dropping the floor would change single-line output that callers rely on today. The vertical placement, including the active-entry adjustment, is untouched. The bounds kept for getBounds and the text area returned by getTextArea are unaffected.

A test should draw into a canvas that records its drawText calls. With two entries of 60 in a rectangle of 100, the second call should get text ending in the ellipsis at x = left + 60, and a third entry should produce no call at all. A block that fits with right gravity should still draw every entry whole at the same x positions as before. A single entry wider than the rectangle should keep its current cut. A six-character text that is too wide should come back with the ellipsis appended and no characters removed.

@@ -2,8 +2,9 @@
  * Draws a block of text entries side by side on one line, inside the rectangle that the tile
  * bounds map from the source bounds. The summed width and the largest ascent and descent over all
  * entries set the offsets for the gravity bits read through Gravity2. Each enabled entry is then
- * drawn in turn and shortened with an ellipsis when it is wider than the whole rectangle. The
- * rectangle from the latest block draw is kept for getBounds.
+ * drawn in turn and shortened with an ellipsis when it is wider than the room left between its
+ * start and the right edge; entries after a shortened one are not drawn. The rectangle from the
+ * latest block draw is kept for getBounds.
  */
 package com.eldevik.tiledv1.paint;
 
@@ -16,6 +17,13 @@
 import com.eldevik.tiledv1.tile.TileBounds;
 
 public class GravityTextRenderer implements TextLines {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest characters a shortened entry keeps before the ellipsis.
+     */
+    private static final int MIN_KEPT_CHARS = 6;
+
     private int gravity;
 
     /**
@@ -35,7 +43,7 @@
         this.bounds = textArea.toRect(sourceBounds);
 
         // Sums every entry, disabled ones too, because each still advances xOffset in the drawing
-        // loop.
+        // loop while the line has room.
         float sumWidth = 0;
         float paddingTop = 0;
         float paddingBottom = 0;
@@ -58,7 +66,8 @@
                 // Centred text takes half the free width: a width of 100 and a sum of 60 give 20.
                 if (Gravity2.isCentered(gravity))
                     xOffset /= 2f;
-                // Text wider than the bounds starts at the left edge.
+                // Text wider than the bounds starts at the left edge and is shortened where it
+                // reaches the right edge.
                 if (xOffset < 0)
                     xOffset = 0;
                 break;
@@ -82,33 +91,44 @@
         }
 
         for (TextEntry e : block) {
+            float entryWidth = e.paint.measureText(e.text);
             if (e.enabled) {
+                // Room left between where this entry starts and the right edge of the bounds.
+                float available = bounds.width() - xOffset;
+                if (available <= 0) break;
                 float transformedY = bounds.top + yOffset;
                 // An active entry lines up its own ascent with the block's text top instead of
                 // sharing the common baseline.
                 if (e.active) transformedY = transformedY - paddingTop + (-e.paint.getFontMetrics().ascent);
-                String finalText = e.text;
-                if (e.paint.measureText(finalText) > bounds.width()) {
-                    float newSumWidth = bounds.width() - e.paint.measureText("...");
-                    // Cuts characters from the end until the text fits with room for the ellipsis,
-                    // but never below six. Text shorter than six characters gets the ellipsis
-                    // appended uncut.
-                    for (int i = e.text.length(); i >= 6 && e.paint.measureText(finalText) > newSumWidth; i--) {
-                        finalText = finalText.substring(0, i);
-                    }
-                    finalText = finalText + "...";
-                }
+                boolean shortened = entryWidth > available;
+                String finalText = shortened ? ellipsize(e.text, e.paint, available) : e.text;
                 canvas.drawText(finalText, bounds.left + xOffset, transformedY, e.paint);
+                // A shortened entry fills the line, so nothing after it is drawn.
+                if (shortened) break;
             }
             // Advances by the uncut width, and past disabled entries as well, to match the
             // sumWidth used for alignment.
-            xOffset += e.paint.measureText(e.text);
+            xOffset += entryWidth;
         }
     }
 
     @Override
     public void draw(Canvas canvas, String text, RectF sourceBounds, TextPaint paint) {
         draw(canvas, new TextBlock(text, paint), sourceBounds);
+    }
+
+    /**
+     * Cuts characters from the end of text until it fits maxWidth together with the ellipsis, then
+     * appends the ellipsis. At least MIN_KEPT_CHARS characters are kept, so the result can still be
+     * wider than maxWidth; text no longer than that gets the ellipsis appended uncut.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        String cut = text;
+        for (int i = text.length() - 1; i >= MIN_KEPT_CHARS && paint.measureText(cut) > room; i--) {
+            cut = text.substring(0, i);
+        }
+        return cut + ELLIPSIS;
     }
 
     public RectF getBounds() {
